Today the mode-choice window only ever finishes through the happy path. Once the player confirms, player control and the window are locked, and they unlock only if the server answers this action's order id with "!1". Any other answer for that order id is silently ignored. A failure while sending is only logged. Either way the player is stuck: the window stays locked on screen and the game no longer accepts input. A refused or unsent choice should instead hand the window back to the player, unlocked and still open, so they can adjust their picks and confirm again.

Right now the whole exchange lives inside the confirm button's handler in `dispatch`. On confirm it locks player control through `setPlayerLock(true)` and locks the window with `window.setLock(true)`. It then builds the packet data from `getPickedModes()` plus the tracker's repeat data, creates a `GameSendActionAttempt` for "PLCH", registers a "PLCHX" redirect and sends. The redirect only does something when there are at least two arguments, the first equals this action's order id and the second equals "!1". In that case it stops the redirect, unlocks, closes the window, stores the picks, marks the attempt and completes.

I see two ways to get stuck. The first is a reply that carries our order id but a second argument other than "!1", most likely the server refusing the combination of modes. The condition is false, so the lambda does nothing. The player lock and the window lock both stay set, and the redirect stays registered waiting for a "!1" that will probably never come. The second is the `UnknownHostException` branch. It only calls `Log.printMessage(ex)`, so both locks also stay set, and if the redirect was already registered it is left in place too.

Take an action with order id 7. Under the present lines, a "PLCHX" reply parsed as "7", "!0" fails the `equals("!1")` test and is dropped. Nothing changes on screen and the game is frozen. Under the new lines the same reply matches the order id, so the handler stops the "PLCHX" redirect, marks the attempt as answered, unlocks the window and player control, and leaves the window on the overlay. A reply "8", "!1" is ignored both before and after, because it belongs to another action. A reply "7", "!1" behaves exactly as today: stop the redirect, unlock, remove the window, add the picks to the data table, mark the attempt, complete.

To keep this readable I am moving the confirm logic out of the nested lambdas into private methods. `sendPickedModes(window)` does the locking, packet building and sending. A reply handler takes the parser, the window and the attempt. A small release method undoes the two locks. The button handler becomes a one-line call. The alternative would be to add an else branch and a cleanup block inside the existing double lambda. That would push the interesting logic three levels deep and duplicate the unlock code in two places, while the rejection path and the send-failure path need the very same release.

In the reply handler I split the test. The argument count and order-id check decide whether the packet is ours at all. Packets that fail it return early and leave the redirect in place, as today. Only once the packet is ours do I look at the second argument. That changes the meaning of "replies without !1 are ignored" to "replies for another order are ignored", so the explanatory comments have to be rewritten, including the file header that says it unlocks only once "!1" arrives.

On rejection I still call `attempt.setReceivedPacketAsSatisfying()`. The server has answered, and the attempt object probably keeps resending "PLCH" until it is told a satisfying packet arrived. If I did not mark it, the stale choice could be resent in the background while the player is picking new modes. Stopping the "PLCHX" redirect on rejection matters for the same reason. The next confirm registers a fresh redirect bound to a fresh attempt, so the previous attempt must not stay wired to replies.

The send-failure path needs care, because I do not know which of the calls inside the try actually throws `UnknownHostException`. It may be the attempt constructor, `send()`, or both. So I keep a single try around the same three calls as before, which is guaranteed to compile. I track with a plain local boolean whether the redirect has been registered yet. The boolean is only read in the catch block and never captured by a lambda, so it need not be effectively final. If the redirect is set, the catch stops it. In every case it releases the locks. The `attempt` local stays effectively final because the lambda that forwards to the reply handler captures it.

In the release method I call `window.setLock(false)`, the counterpart of the `setLock(true)` call already in use, and `setPlayerLock(false)`, which the success path already uses. The window is deliberately not removed from the overlay. The point is that the player can change the picks and press confirm again. The success path keeps its exact order of calls, so completion, the data table contents and the moment the window disappears are unchanged for callers. The cost callback path and the card ability path build the action the same way as before, and both constructors are untouched.

Some edge cases. A player who is refused and confirms again sends a second "PLCH" with the same order id, because `this` inside the extracted method is still the action, just as it was inside the lambda. Whether the server accepts a second try for the same order is probably its own business, and the client only needs to stop freezing. A reply with fewer than two arguments is still ignored, as before. The repeat tracker is only read when exporting, so a refusal leaves nothing in it to roll back.

Reading `this` correctly matters here. In the original code `this` inside the lambdas already referred to the enclosing action, not to the lambda, so passing `this` to `GameSendActionAttempt` from a private instance method is equivalent. `getOrderId()`, `getDataTable()` and `setAsCompleted()` are inherited from `GameAction` and are reachable from a private method just as from a lambda in `dispatch`.

A test should pin down four things. A "7", "!1" reply completes the action with the picked modes and removes the window. A "7" reply with any other second argument leaves the action incomplete, unlocks both window and player control, keeps the window on the overlay and stops the "PLCHX" redirect. An "8", "!1" reply leaves everything locked and the redirect registered. A second confirm after a refusal registers a new redirect and completes normally on a following "7", "!1".

@@ -2,8 +2,10 @@
  * Shows a mode-choice window for a modal ability, sends the local player's picked modes to the
  * server and completes with them once the server confirms. Nothing happens until the confirm
  * button fires. It then locks player control and the window and sends a PLCH packet. A PLCHX
- * redirect waits for a reply carrying this action's order id and "!1". Only then does it unlock,
- * close the window and store the picked modes as the result.
+ * redirect waits for a reply carrying this action's order id. With "!1" it unlocks, closes the
+ * window and stores the picked modes as the result. Any other answer for this order id, or a
+ * failure to send, unlocks player control and the window and leaves the window open, so the
+ * player can change the picks and confirm once more.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -25,6 +27,7 @@
 
 /**
  *  Manual mode choice from an ability for the local player.
+ *  A choice the server refuses is handed back to the player instead of leaving the game locked.
  *
  */
 public class ActionManualChoiceMode extends GameAction<Integer>
@@ -60,45 +63,83 @@
     {
         OverlayWindowChoiceMode window = new OverlayWindowChoiceMode(minPicks, maxPicks, sourceAbility, bitsDisabled,
                 repeatChoiceTracker);
-        window.getConfirmButton().setOnAction((ActionEvent event) -> {
-            Game.getCurrentGame().getPlayerControl().setPlayerLock(true);
-            window.setLock(true);
-            // The picked modes go first, and the tracker's repeat data, when there is a tracker,
-            // is appended directly with no separator.
-            String packetData = String.valueOf(window.getPickedModes());
-
-            if(repeatChoiceTracker != null)
-            {
-                packetData += repeatChoiceTracker.exportChoiceRepeatsData();
-            }
-
-            try {
-                GameSendActionAttempt attempt = new GameSendActionAttempt("PLCH", this, packetData);
-
-                // The redirect is registered before the attempt is sent, so a reply that arrives
-                // right after the send already finds its handler; replies with another order id or
-                // without "!1" are ignored and leave the redirect in place.
-                Player.getNetworkFrame().getGameReceiver().setPacketRedirectByToken("PLCHX", (PacketParser parser) -> {
-                    if(parser.getDataArgsNum() >= 2 && parser.getDataArgument(0).equals(String.valueOf(getOrderId()))
-                            && parser.getDataArgument(1).equals("!1"))
-                    {
-                        Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("PLCHX");
-                        Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
-                        OverlayWindow.removeFromFieldOverlay(window);
-                        getDataTable().add(window.getPickedModes());
-                        attempt.setReceivedPacketAsSatisfying();
-                        setAsCompleted();
-                    }
-                });
-
-                attempt.send();
-            } catch (UnknownHostException ex) {
-                Log.printMessage(ex);
-            }
-
-        });
+        window.getConfirmButton().setOnAction((ActionEvent event) -> sendPickedModes(window));
 
         // The window is put on the overlay only after its confirm handler has been set.
         OverlayWindow.addToFieldOverlay(window);
     }
+
+    /**
+     * Locks player control and the window, registers the PLCHX redirect and sends the picked
+     * modes. When sending fails, the redirect is dropped again and the locks are released so the
+     * player is not left with a window that no longer answers.
+     */
+    private void sendPickedModes(OverlayWindowChoiceMode window)
+    {
+        Game.getCurrentGame().getPlayerControl().setPlayerLock(true);
+        window.setLock(true);
+        // The picked modes go first, and the tracker's repeat data, when there is a tracker,
+        // is appended directly with no separator.
+        String packetData = String.valueOf(window.getPickedModes());
+
+        if(repeatChoiceTracker != null)
+        {
+            packetData += repeatChoiceTracker.exportChoiceRepeatsData();
+        }
+
+        boolean redirectSet = false;
+        try {
+            GameSendActionAttempt attempt = new GameSendActionAttempt("PLCH", this, packetData);
+
+            // The redirect is registered before the attempt is sent, so a reply that arrives
+            // right after the send already finds its handler; replies with another order id are
+            // ignored and leave the redirect in place.
+            Player.getNetworkFrame().getGameReceiver().setPacketRedirectByToken("PLCHX", (PacketParser parser) ->
+                    handleChoiceReply(parser, window, attempt));
+            redirectSet = true;
+
+            attempt.send();
+        } catch (UnknownHostException ex) {
+            Log.printMessage(ex);
+            if(redirectSet)
+            {
+                Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("PLCHX");
+            }
+            releaseChoice(window);
+        }
+    }
+
+    /**
+     * Handles a PLCHX reply. "!1" for this order id completes the action with the picked modes;
+     * any other answer for this order id hands the still open window back to the player.
+     */
+    private void handleChoiceReply(PacketParser parser, OverlayWindowChoiceMode window, GameSendActionAttempt attempt)
+    {
+        if(parser.getDataArgsNum() < 2 || !parser.getDataArgument(0).equals(String.valueOf(getOrderId())))
+        {
+            return;
+        }
+
+        Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("PLCHX");
+
+        if(parser.getDataArgument(1).equals("!1"))
+        {
+            Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
+            OverlayWindow.removeFromFieldOverlay(window);
+            getDataTable().add(window.getPickedModes());
+            attempt.setReceivedPacketAsSatisfying();
+            setAsCompleted();
+        } else
+        {
+            // The server has answered, so the attempt must not keep resending the refused choice.
+            attempt.setReceivedPacketAsSatisfying();
+            releaseChoice(window);
+        }
+    }
+
+    private void releaseChoice(OverlayWindowChoiceMode window)
+    {
+        window.setLock(false);
+        Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
+    }
 }
